The picture preview screen fails silently in every case that matters when something goes wrong. If the caller sends no picture array, the screen crashes with no hint about why. If the start index is out of range, the pager quietly lands somewhere else. A null entry, a path to a file that no longer exists, or a file that cannot be decoded each just shows a black page. We need logcat output that says what the screen was asked to show and which page failed and why. Without it, blank previews reported from the camera and photo-list flows cannot be diagnosed.

Right now `onCreate` reads `pictures` and `startIndex` from the intent and passes them straight to the pager. Nothing records what arrived. If the intent has no `PICTURES_KEY` extra, `getStringArrayExtra` returns null. The adapter's `getCount` then dereferences `pictures.length` as soon as `setAdapter` runs, so the crash comes from inside the adapter and nothing points back to the missing extra. Two screens launch this activity, from the camera flow and from the photo list, so a stack trace alone does not say which caller sent the bad intent.

Page loading has the same problem. `instantiateItem` skips loading for a null path by design, and the comment there says so. But that choice leaves no trace. For a non-null path, `Picasso.with(...).load(file).into(imageView)` is fire-and-forget. A missing file and an undecodable file both end up as an empty `ImageView`, which looks exactly like the deliberate null case. Someone looking at a black page has no way to tell these three causes apart.

I want a `TAG` constant and `android.util.Log` calls at the few points where the screen makes a decision. The first is in `onCreate`, right after the extras are read. If `pictures` is null I log an error that names the missing `PICTURES_KEY` extra. I leave the behaviour alone, so the crash still happens, but the log now comes just before it. Otherwise I log the picture count and the start index at debug level. I add a warning when `startIndex` falls outside `0..pictures.length - 1`, because `setCurrentItem` clamps such a value without saying so. An empty array also trips this warning, since 0 is outside `0..-1`. That is fair, because the screen then has nothing to show.

The second point is `onPageSelected`. A debug line with the position and `pictures[position]` ties what the user sees to the path being shown. Indexing is safe there because the pager only selects positions below `getCount()`. The comment above `setCurrentItem` explains that the listener is attached after the start page is set, and that stays true, so the start page produces no selection log. The count and start-index line from `onCreate` already covers it.

The third point is `instantiateItem`. I read `pictures[position]` once into a final `path` and keep the existing null check, adding an else branch that warns the page will be empty. Before handing a file to Picasso I check `file.exists()` and warn with the absolute path if it is gone. I still call Picasso either way, so behaviour does not change. For decode failures and any other load error, I switch to the `into(ImageView, Callback)` overload and log from `onError()`. `onSuccess()` stays empty. `Picasso.with` tells me this is the Picasso line where `Callback.onError()` takes no arguments, so I use that signature. The anonymous callback needs `position` to be final, so I mark the parameter final. That changes nothing for the `PagerAdapter` override. The Callback import goes next to the existing Picasso import.

I could instead add an `OnPageChangeListener`-style wrapper or a custom Picasso `Listener` on a built instance. The per-request callback is the smaller option, and it reports the exact position and path. A global listener would only see a URI and would mean building a Picasso instance in this class. I also choose not to guard against a null `pictures` by finishing the activity. That would change what callers get today. The task is to explain the failure, not to change it.

Here are two examples. An intent with `pictures = {"/sdcard/a.jpg", null}` and `index = 5` currently opens quietly on the last page, shows a black second page, and logs nothing. With the new code, `onCreate` logs "Previewing 2 pictures, starting at index 5" and then warns "Start index 5 is outside 0..1". Instantiating position 1 warns that the path at position 1 is null. If `/sdcard/a.jpg` was deleted, position 0 warns that the file does not exist, and the Picasso callback then reports "Failed to load picture at position 0: /sdcard/a.jpg".

A test should launch the activity with a mix of valid, null and missing paths and an out-of-range index. It should confirm the same pages and counter text as before, and that the expected warnings appear in logcat under the new tag.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,11 +18,14 @@
 import android.widget.TextView;
 
 import com.alrebex.sdk.camera.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 public class PicturePreviewActivity extends FragmentActivity {
+
+    private static final String TAG = "PicturePreview";
 
     public static final String PICTURES_KEY = "pictures";
     public static final String INDEX_KEY = "index";
@@ -46,6 +50,14 @@
 
         pictures = getIntent().getStringArrayExtra(PICTURES_KEY);
         startIndex = getIntent().getIntExtra(INDEX_KEY, 0);
+        if(pictures == null) {
+            Log.e(TAG, "No " + PICTURES_KEY + " extra in the intent; nothing to preview");
+        } else {
+            Log.d(TAG, "Previewing " + pictures.length + " pictures, starting at index " + startIndex);
+            if(startIndex < 0 || startIndex >= pictures.length) {
+                Log.w(TAG, "Start index " + startIndex + " is outside 0.." + (pictures.length - 1));
+            }
+        }
 
         pager = (ViewPager) findViewById(R.id.vp_page);
         adapter = new ImagePagerAdapter();
@@ -61,6 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the counter shows position + 1.
+                Log.d(TAG, "Page selected: " + position + " -> " + pictures[position]);
                 indexView.setText(String.valueOf(position + 1));
             }
 
@@ -87,16 +100,31 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
+            final String path = pictures[position];
             File file = null;
             // A null entry still counts as a page but shows an empty ImageView with nothing
             // loaded.
-            if(pictures[position] != null) {
-                file = new File(pictures[position]);
+            if(path != null) {
+                file = new File(path);
+            } else {
+                Log.w(TAG, "Picture path at position " + position + " is null; showing an empty page");
             }
             if(file != null) {
-                Picasso.with(container.getContext()).load(file).into(imageView);
+                if(!file.exists()) {
+                    Log.w(TAG, "Picture file does not exist: " + file.getAbsolutePath());
+                }
+                Picasso.with(container.getContext()).load(file).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load picture at position " + position + ": " + path);
+                    }
+                });
             }
             container.addView(imageView);
             return imageView;
